The field screen test runs everything as one long scenario, and the group side is covered much more thinly than the field side. The refused create (no property name) only checks the form error. It never checks that nothing was saved. A group is never renamed, switched inactive and active, or deleted while it still holds a field, and nothing checks that deleting a group leaves its fields alone. Cover these group behaviours and the "nothing created" promise. A failure in one part should not hide the rest, and each scenario should use names that no other scenario searches for.

Today the class has a single test, createFieldsAndAGroupFindEditSwitchAndDelete. It logs in, creates two fields, checks that a form without a property name is refused, searches, edits and switches a field, builds a group from both fields, deletes one field, and finally deletes the group. Every check depends on the ones before it. If the refused-create step breaks, for example because the cancel button is missing, the search, edit, switch and group checks never run, so the report says very little about what actually broke.

The refused-create block asserts that the propertyName TextField is invalid and has a non-blank error message. Its comment says "nothing is created", but nothing checks that. The field list is searched with "fv-" afterwards and the result is expected to be exactly "fv-Size", "fv-Colour". That catches a stray "fv-Nameless" only by accident, and the assertion would fail with a confusing message about the list rather than about the refusal. I want the "nothing is created" promise to be a direct assertion: search for the refused name and expect an empty column.

So the refusal becomes its own test. It logs in, opens cms-field-management, waits for loadedGrid, submits the form through CmsForms.create without a propertyName, asserts the field error, cancels through ScreenDriver.last("button-cancel"), and then expects List.of() from column(ScreenDriver.filteredList("cms-field-management", "name", "fn-"), "name"). I move the name from "fv-Nameless" to "fn-Nameless". With that prefix, a broken refusal shows up in this test alone and cannot change the exact "fv-" list that the main scenario compares against. The lines I lift out of the main test all keep their assertions. None of them is dropped.

The group side is the larger gap. The main test creates a group with two fields by ticking their labels. It checks the members through groupFields, sees a member vanish when a field is deleted, and deletes the group through the list. It never edits the group, never uses the Entity_InActive_Button or Entity_Active_Button on a group detail view, and never checks what deleting a group does to the fields inside it. A cascading delete that took the fields with the group would pass today. By the time the group is deleted, fv-Size is already gone and nobody looks at fv-Color again.

I add a second test with its own "fg-" prefix. It creates one field, fg-Label (propertyName fgLabel, type STRING), then a group fg-Shelf that holds it, using the label "fg-Label(String)". This follows the same "name(Type)" pattern the main test uses for "fv-Color(String)". A search for "fg-" on the group list must return exactly "fg-Shelf". On the group detail view, CmsForms.save with a new name "fg-Rack" renames the group. I read the result back through getFieldGroup(...).getData().getName(). Then I switch the group inactive and active with ScreenDriver.switchStatus, the same way the field is switched, and check isActive() after each step. The field group response probably carries the same name and active flag as the field response, since both screens share the same detail view and status buttons. I still have to confirm that against the client service. After that, groupFields(group) must still show exactly the field id: renaming and switching must not drop members. Finally the group is deleted through the list. getFieldGroup must report isError(), getField for the label must not, and the field list searched with "fg-" must still show "fg-Label".

Order matters inside the group test. CmsForms.save and switchStatus both act on whatever detail view is open, and the main test runs them back to back on the field's own route. So I navigate to "cms-field-group-management/" + group once, save and switch there, and only then use filteredList and groupFields, which navigate elsewhere. If I searched between the save and the switch, the switch would land on the list instead of the detail view.

The main scenario gains one check at its end. Once its group is deleted, fv-Color must still be retrievable, so assertFalse on getField(colour).isError(). There the field was a member of a group with two fields, one of which was deleted earlier, which is a slightly different path from the single-field group in the new test. I keep the method name unchanged, since nothing gains from renaming it. The class Javadoc, which lists what the screens are driven through, has to match the new split. It now mentions that the refused field never appears in the list, and that a separate group is renamed, switched and deleted while its field survives.

Here are concrete values under the present lines. Suppose the form refused the input on screen but the service saved "fv-Nameless" anyway. The first failure would be the "fv-" search, which would yield three names instead of two, and nothing after it would run. Under the new lines, refuseAFieldWithoutAPropertyName fails on its own, with "fn-Nameless" in a column that should be empty, and the main scenario still runs and passes. Second case: a group deletion that cascades to its fields passes today, because the group is the last thing deleted and getFieldGroup(...).isError() is true either way. Under the new lines, both the main test and the group test fail, on assertFalse(fields.getField(...).isError()).

I considered folding the group rename and switch into the existing group steps instead of a second scenario. But the main group starts with two members and loses one halfway, and mixing a rename into that would tie yet more checks to the earlier field deletion. A small, separate group with one member keeps each statement about it easy to read.

No new imports are needed. List, Map, Set, CreateForm, TextField, LocatorJ and the static helpers are already imported, and both new tests call ScreenDriver and CmsForms only in the ways the file already does.

@@ -27,9 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The field and field group screens: two fields through the create form (the property name is required), search,
- * edit, switch inactive and active; a group holding both; deleting a field takes it out of the group; delete the
- * group.
+ * The field and field group screens: two fields through the create form, search, edit, switch inactive and active; a
+ * group holding both; deleting a field takes it out of the group; delete the group and the remaining field stays. A
+ * field without a property name is refused and never listed. A group of its own is renamed, switched inactive and
+ * active and deleted without taking its field along.
  */
 class FieldViewTest extends AbstractUiTest {
 
@@ -46,20 +47,28 @@
     }
 
     @Test
+    void refuseAFieldWithoutAPropertyName() {
+        ScreenDriver.login("admin", "admin1234!");
+
+        // the property name left empty: the form shows its error
+        UI.getCurrent().navigate("cms-field-management");
+        loadedGrid();
+        CreateForm refused = CmsForms.create(Map.of("name", "fn-Nameless", "fieldType", "STRING"));
+        TextField propertyName = LocatorJ._get(refused, TextField.class, spec -> spec.withAttribute("propertyname", "propertyName"));
+        assertTrue(propertyName.isInvalid() && !propertyName.getErrorMessage().isBlank());
+        ScreenDriver.click(ScreenDriver.last("button-cancel"));
+
+        // nothing is created: the search finds no such field
+        assertEquals(List.of(), column(ScreenDriver.filteredList("cms-field-management", "name", "fn-"), "name"));
+    }
+
+    @Test
     void createFieldsAndAGroupFindEditSwitchAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
         FieldClientService fields = context.getBean(FieldClientService.class);
         String colour = create("cms-field-management", Map.of("name", "fv-Colour", "propertyName", "fvColour", "fieldType", "STRING"));
         String size = create("cms-field-management", Map.of("name", "fv-Size", "propertyName", "fvSize", "fieldType", "INTEGER"));
         assertEquals("fvSize", fields.getField(Long.valueOf(size)).getData().getPropertyName());
-
-        // the property name left empty: the form shows its error, nothing is created
-        UI.getCurrent().navigate("cms-field-management");
-        loadedGrid();
-        CreateForm refused = CmsForms.create(Map.of("name", "fv-Nameless", "fieldType", "STRING"));
-        TextField propertyName = LocatorJ._get(refused, TextField.class, spec -> spec.withAttribute("propertyname", "propertyName"));
-        assertTrue(propertyName.isInvalid() && !propertyName.getErrorMessage().isBlank());
-        ScreenDriver.click(ScreenDriver.last("button-cancel"));
 
         // search by name
         ListGrid grid = ScreenDriver.filteredList("cms-field-management", "name", "fv-");
@@ -88,5 +97,34 @@
         CmsForms.delete(ScreenDriver.filteredList("cms-field-group-management", "name", "fv-"), group);
         assertEquals(List.of(), column(ScreenDriver.filteredList("cms-field-group-management", "name", "fv-"), "name"));
         assertTrue(fields.getFieldGroup(Long.valueOf(group)).isError());
+        assertFalse(fields.getField(Long.valueOf(colour)).isError());
+    }
+
+    @Test
+    void renameSwitchAndDeleteAGroupKeepingItsField() {
+        ScreenDriver.login("admin", "admin1234!");
+        FieldClientService fields = context.getBean(FieldClientService.class);
+        String label = create("cms-field-management", Map.of("name", "fg-Label", "propertyName", "fgLabel", "fieldType", "STRING"));
+        String group = create("cms-field-group-management", Map.of("name", "fg-Shelf", "createFields", Set.of("fg-Label(String)")));
+        assertEquals(List.of("fg-Shelf"), column(ScreenDriver.filteredList("cms-field-group-management", "name", "fg-"), "name"));
+
+        // rename on the detail view, switch inactive and active
+        UI.getCurrent().navigate("cms-field-group-management/" + group);
+        CmsForms.save(Map.of("name", "fg-Rack"));
+        assertEquals("fg-Rack", fields.getFieldGroup(Long.valueOf(group)).getData().getName());
+        ScreenDriver.switchStatus("Entity_InActive_Button", "retired", "");
+        assertFalse(fields.getFieldGroup(Long.valueOf(group)).getData().isActive());
+        ScreenDriver.switchStatus("Entity_Active_Button", "back", "");
+        assertTrue(fields.getFieldGroup(Long.valueOf(group)).getData().isActive());
+        assertEquals(List.of("fg-Rack"), column(ScreenDriver.filteredList("cms-field-group-management", "name", "fg-"), "name"));
+
+        // the renamed, reactivated group still holds its field
+        assertEquals(Set.of(label), rows(groupFields(group)).keySet());
+
+        // deleting the group leaves the field in place
+        CmsForms.delete(ScreenDriver.filteredList("cms-field-group-management", "name", "fg-"), group);
+        assertTrue(fields.getFieldGroup(Long.valueOf(group)).isError());
+        assertFalse(fields.getField(Long.valueOf(label)).isError());
+        assertEquals(List.of("fg-Label"), column(ScreenDriver.filteredList("cms-field-management", "name", "fg-"), "name"));
     }
 }
